The gallery tests only ever tap the second thumbnail, so a wrong index, a swapped file name or a photo screen that ignores its position would go unnoticed for every other photo. The cache test also only lets the two loads finish in the order they were started. It claims that a result nobody shows is still cached, but never checks that. We want every thumbnail on the launcher screen shown to open its own photo, the reverse finishing order covered for a reused view, and the claim about unshown results pinned down.

The launcher test already runs on the 1000x1800 screen where all positions of the photo list have laid-out view holders. It loops over every one of them, checking size and colour. The tap test does not follow that pattern. It clicks position 1, checks the class and the "index_position" extra of the recorded intent, builds the photo screen from it, idles and compares the photo with angel_2.jpg. Position 1 is the only mapping from grid position to intent extra to decoded asset that is ever exercised. An off-by-one in how the adapter passes the position, or in how the content screen picks its file, would still pass as long as it happened to land on angel_2 for position 1. It would fail silently for position 0 or the last position.

The cache test queues both background runnables and runs them in start order. First the result for angel_1 finishes while the tag already names angel_2, so nothing is shown. Then angel_2's result finishes, is shown and clears the tag. The comment on the first step says the result "is cached but not shown". The test only proves the "not shown" half. It then asks for a hit on the second asset, never the first, so nothing checks that an unshown result actually reaches the cache. The reverse order is also untested: the later bind's result arrives first and clears the tag, and the earlier bind's result straggles in afterwards. In a scrolling grid that is just as likely as the forward order. If the task's check compared against anything other than the current tag, the straggler would overwrite the right photo with the wrong one.

For the tap path, I want to pull the click-to-photo-screen sequence into a helper, openFromGrid(gallery, position). It finds the recycler, performs the click on that position's item view, and takes the next started intent. It asserts the content class name and that "index_position" equals the position. It builds Gallery89958_Content from that intent with setup(), idles the main looper so the posted decode result lands, and returns the screen. The existing tap test then calls it with position 1 and keeps its own colour, Up and home-finishing checks. Every assertion it had still runs, just from inside the helper, and the two comments about the recorded intent and the idle move with the code they describe.

The helper also adds one sharper check. After taking the started intent it asks shadowOf(gallery).getNextStartedActivity() again and asserts null. A click today should start exactly one screen. A listener attached twice, for example once per bind of a recycled holder, would queue a second intent. Without this check that would go unnoticed, and in the loop it would even shift every later position's intent by one. With it, the loop fails at the first position where the extra intent appears. It also makes sure each iteration starts from an empty queue, so the intent read for position i really came from the click on position i.

The new test, eachThumbnailOpensItsOwnPhoto, uses the same w1000dp-h1800dp-mdpi qualifiers as the launcher test. I could have used a parameterised runner instead, but the file has no such setup, and one loop over the string array mirrors the launcher test's own loop. For the same reason I don't hardcode file names: the test reads R.array.Gallery89958_photo_files from the gallery's resources and compares each photo with assetColor(content, "Gallery89958/gallery_0/" + files[i]). That builds paths exactly the way the launcher test does, so adding a photo to the array extends the new test with it.

Take position 0 as an example. Today nothing opens it. Under the new test the click must yield an intent with index_position 0, and the built screen's photo at pixel (10, 10) must equal angel_1's colour, assuming files[0] is angel_1.jpg as the naming suggests. For position 1 the new test repeats what the old test checked: index 1 and angel_2's colour. The tap test itself still asserts angel_2 by literal path, so if the array and the content screen ever disagree about order, both tests point at it from different sides.

All photo screens are built against the same gallery activity, one after another, within a single test. Each is a separate Robolectric activity controller. The helper idles the main looper after each setup. With the executor overridden to Runnable::run the decode runs inline and its result is posted, so by the time the helper returns, the photo view has a drawable. shownColor throws on a missing drawable, which gives a clear failure rather than a false pass.

In the cache test I keep the existing ending, a hit on the second asset that is the same drawable as shown and leaves the queue at two tasks. After it I ask loadDrawable for the first asset with a fresh ImageLoadTask. It must return non-null, its bitmap's pixel (10, 10) must equal assetColor(app, first), and the background list must still hold two runnables. That turns the comment about the unshown result being cached into an assertion. I make no assertion about what the view shows after that hit, because the existing lines never say whether loadDrawable sets a view on a hit.

The reverse-order test, earlierResultFinishingLastDoesNotReplaceShownPhoto, starts like the existing cache test. It uses the queueing executor and a fresh ImageCache from the test's application, tags the view with the first asset and loads it, retags to the second and loads that. Both loads must return null. Then it runs background.get(1) first and idles. The view shows the second asset's colour and the tag is null, the same post-conditions the existing test asserts after its second run. Then it runs background.get(0) and idles. The view must still show the second asset's colour and the tag must still be null. Finally a load of the first asset must be a hit with the first asset's colour, still with only two queued tasks.

Consider the second step of that test. Under the present code, as the existing comments describe it, a finished task shows its result only when the view's tag names its asset. In the reverse order the tag is null by the time angel_1's result arrives, so it is dropped and angel_2 stays. If the check also accepted a null tag, the existing forward-order test would still pass, because the tag names angel_2 at that moment. The reverse-order test would catch it, because there the straggler meets a null tag and an already-filled view.

This relies on the cache being fresh per test. The existing comment says getInstance makes a new cache whenever the application context changes, and each Robolectric test gets its own application. So the two initial loads are guaranteed misses in the new test too. I repeat a short version of that comment there so the null checks don't look like luck. The test also relies on the first asset's result being cached even though it is never displayed. The existing test's comment asserts that is the intended behaviour, and the new checks in both cache tests now hold it to that.

One edge is pixel equality between assets. If angel_1 and angel_2 shared a colour at (10, 10), the reverse test could not tell them apart. The existing test already leans on the same property when it compares the shown second asset, so I accept that limit rather than adding a second sample point that no other test uses.

The only new import is assertNotNull, for the hit checks. Everything else the new lines call — Launcher.start, ShadowPausedAsyncTask.overrideExecutor, ImageCache.getInstance, ImageLoadTask, the R ids and array, shadowOf and Robolectric.buildActivity — is already called in the file in the same way. The header comment changes from "tapping a thumbnail into the photo screen" to tapping each thumbnail into its own photo screen, and mentions that late results are checked in either finishing order, so it stays true of what the file checks. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks the gallery with Robolectric drawing real bitmaps: the launcher's titled thumbnail grid,
- * tapping a thumbnail into the photo screen and back with Up, and how ImageCache and ImageLoadTask
- * handle cache hits and late results for a reused view. Images are compared by one pixel's colour
- * against the decoded asset.
+ * tapping each thumbnail into its own photo screen and back with Up, and how ImageCache and
+ * ImageLoadTask handle cache hits and late results for a reused view in either finishing order.
+ * Images are compared by one pixel's colour against the decoded asset.
  */
 package com.garrevik.app.angel.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,26 @@
      */
     static int shownColor(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /**
+     * Taps the thumbnail at the position, checks that exactly one photo screen was asked for with
+     * that position, and opens it from the recorded intent with the decode's result delivered.
+     */
+    static Activity openFromGrid(Activity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // Robolectric records the started intent without opening the screen, so the screen is
+        // built from that intent below.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery89958_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // One tap starts one screen, so the next position's intent is read from an empty queue.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        Activity content = Robolectric.buildActivity(Gallery89958_Content.class, started).setup().get();
+        // Idling delivers the decode's posted result to the photo view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
     }
 
     /** The screen of the comment in Gallery89958.onCreate: 1000x1800 pixels gives 4 columns of 250. */
@@ -82,17 +103,7 @@
     public void tapOnThumbnailOpensThatPhotoWithUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity gallery = Launcher.start();
-        RecyclerView grid = gallery.findViewById(R.id.recycler);
-        // Robolectric records the started intent without opening the screen, so the test builds it
-        // from that intent below.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery89958_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
-
-        Activity content = Robolectric.buildActivity(Gallery89958_Content.class, started).setup().get();
-        // Idling delivers the decode's posted result to the photo view.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity content = openFromGrid(gallery, 1);
         assertEquals(assetColor(content, "Gallery89958/gallery_0/angel_2.jpg"), shownColor(content.findViewById(R.id.photo)));
         // Up shows because Gallery89958_Content enables the toolbar and lists a parent other than
         // itself.
@@ -100,6 +111,19 @@
         // Pressing home finishes the screen rather than starting the gallery.
         shadowOf(content).clickMenuItem(android.R.id.home);
         assertTrue(content.isFinishing());
+    }
+
+    /** Same screen as the launcher test, so every position has a laid-out view holder to tap. */
+    @Test
+    @Config(qualifiers = "w1000dp-h1800dp-mdpi")
+    public void eachThumbnailOpensItsOwnPhoto() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity gallery = Launcher.start();
+        String[] files = gallery.getResources().getStringArray(R.array.Gallery89958_photo_files);
+        for (int i = 0; i < files.length; i++) {
+            Activity content = openFromGrid(gallery, i);
+            assertEquals(assetColor(content, "Gallery89958/gallery_0/" + files[i]), shownColor(content.findViewById(R.id.photo)));
+        }
     }
 
     @Test
@@ -136,5 +160,46 @@
         assertSame(view.getDrawable(), cached);
         // The hit queued no third task.
         assertEquals(2, background.size());
+
+        // The first result was never shown but is still cached, so it is a hit as well.
+        BitmapDrawable unshown = cache.loadDrawable(first, new ImageLoadTask(view, first));
+        assertNotNull(unshown);
+        assertEquals(assetColor(app, first), unshown.getBitmap().getPixel(10, 10));
+        assertEquals(2, background.size());
+    }
+
+    @Test
+    public void earlierResultFinishingLastDoesNotReplaceShownPhoto() throws Exception {
+        List<Runnable> background = new ArrayList<>();
+        // Tasks are only queued here, so the later load can be finished before the earlier one.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Context app = RuntimeEnvironment.getApplication();
+        // A new application context gives a new cache, so both loads below are misses.
+        ImageCache cache = ImageCache.getInstance(app);
+        String first = "Gallery89958/gallery_0/angel_1.jpg";
+        String second = "Gallery89958/gallery_0/angel_2.jpg";
+        ImageView view = new ImageView(app);
+        view.setTag(first);
+        assertNull(cache.loadDrawable(first, new ImageLoadTask(view, first)));
+        view.setTag(second);
+        assertNull(cache.loadDrawable(second, new ImageLoadTask(view, second)));
+
+        // The second load finishes first, is shown and clears the tag.
+        background.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(assetColor(app, second), shownColor(view));
+        assertNull(view.getTag());
+
+        // The first load finishing afterwards finds no tag naming its asset, so the photo stays.
+        background.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(assetColor(app, second), shownColor(view));
+        assertNull(view.getTag());
+
+        // The late result was still cached, so loading it again queues no third task.
+        BitmapDrawable late = cache.loadDrawable(first, new ImageLoadTask(view, first));
+        assertNotNull(late);
+        assertEquals(assetColor(app, first), late.getBitmap().getPixel(10, 10));
+        assertEquals(2, background.size());
     }
 }
